When an after-sale record is deleted and the server confirms it, the adapter removes the row and refreshes the list. Nothing outside the adapter learns about it. The screen hosting the list cannot show its empty state when the last refund record disappears, update a counter, or drop the record from its own data. It only sees a generic data change that does not say what happened.

The hosting screen should be able to register interest and be told which record was deleted and how many rows remain. Screens that register nothing should behave exactly as they do today.

Today `deleteOrder` captures the record at the given position and sends the delete request through `RequestHelper.deleteContent`. The callback treats code 8 as success: it calls `items.remove(position)` and then `notifyDataSetChanged()`. Any other code goes to `showMessage` with the server's client message. That is the end of the flow. The adapter holds no reference to anything that wants to hear about a successful delete, so the outcome stays inside the adapter. The buyer and seller subclasses trigger deletes with `deleteOrder(position, 1)` and `deleteOrder(position, 2)`, so both lists have the same gap.

The code already hints at one workaround: the host could register a data observer on the adapter. `notifyDataSetChanged` gives no detail, though, and it fires for every refresh, not only deletes. The observer would not know whether a delete happened or which record went away. Another option is for the host to read the item count after some later event, but it has no well-defined moment to do that, because the request is asynchronous. The adapter is the only place that knows the exact moment and the exact record, so it should report both.

I will add a small public callback interface to the adapter. It has one method that receives the deleted `AfterSaleBean.DataBean` and the number of rows left. A setter lets the host attach or detach it, and a field holds it. The record passed is `orderBean`, which `deleteOrder` already captures before the request goes out, so no new lookup is needed. The remaining count is `items.size()` read after the removal. I invoke the callback after `notifyDataSetChanged()`, so a host that inspects the adapter in response already sees the updated list.

The listener is optional. When it is null, the success path does exactly what it does now: remove, refresh, and nothing more. The failure path is untouched; the callback is never invoked when the code is not 8, and `showMessage` still handles that case. So no existing behaviour changes unless a host opts in.

Example: a list of three rows where the user deletes the row at position 2. Today, a code-8 response leaves two items and triggers a full refresh, and the host hears nothing. With a listener set, the host additionally receives that record and a remaining count of 2. If the list holds one row and it is deleted, the host receives the record and 0, which is the signal to show an empty-state view. If the server answers with some other code, both versions show the client message and the list keeps its rows.

`onReset` already cancels the pending delete, so a late callback cannot touch `items` after a reset. I will also clear the listener there. The adapter would otherwise keep holding whatever the host registered, typically the screen itself, after the screen has torn the list down. The buyer adapter calls `super.onReset()`, so it gets this automatically. The seller adapter's `onReset` probably does not call the base version, which still has to be checked. If it does not, the cancellation and unbinding are already skipped there too, and clearing the listener would need the same call added on that side. That lies outside this change.

The deleteOrder doc comment and the class header comment both describe what happens on code 8. I will extend them to mention the notification, so they do not claim that removal and refresh are the only effects. I will leave alone the existing behaviour of removing by the captured `position` rather than by the record. Changing that is a separate concern and would alter which row disappears in edge cases.

A test should pin down four cases. With a listener set and a code-8 response, the listener is called exactly once, with the same record object that was at the position and the post-removal size. With a different code, the listener is not called and the items are unchanged. With no listener, a code-8 response still removes the row without error. After `onReset`, no listener call happens.

@@ -3,8 +3,9 @@
  * layout. onBindViewHolder fills in the refund status, the buyer nickname with a tap that opens
  * that user's profile, the goods summary and the row dividers. It hides all three flag labels and
  * resets their colors on each bind. deleteOrder sends a delete request and removes the row when
- * the server returns code 8. onReset cancels that request, drops the loading dialog and unbinds
- * views. items, context, token and inflater are inherited from VLayoutBaseAdapter.
+ * the server returns code 8, then tells an optional listener which record went away and how many
+ * rows remain. onReset cancels that request, drops the loading dialog and the listener, and
+ * unbinds views. items, context, token and inflater are inherited from VLayoutBaseAdapter.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -54,6 +55,19 @@
      * Created in the constructor and set to null in onReset.
      */
     protected LoadingDialog helper;
+    /**
+     * Told about each record that deleteOrder removes after a successful delete. Optional, may be
+     * null, and set to null in onReset.
+     */
+    private OnRecordDeletedListener deletedListener;
+
+    /**
+     * Lets the screen hosting the list react to a deleted record, for example by showing its
+     * empty state once remaining reaches 0.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(AfterSaleBean.DataBean record, int remaining);
+    }
 
     /**
      * highlightColor is used for the third flag and textColor for the first two.
@@ -68,9 +82,17 @@
     }
 
     /**
+     * Registers the listener told about successful deletes; pass null to stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
      * Sends the record's return_id as a string (for example 57 becomes "57") together with 3 and
-     * type. Code 8 counts as success: the row at the given position is removed and the whole list
-     * refreshes. Any other code shows the server's client message.
+     * type. Code 8 counts as success: the row at the given position is removed, the whole list
+     * refreshes, and then the listener, if any, gets the removed record and the number of rows
+     * left. Any other code shows the server's client message and notifies no listener.
      */
     protected void deleteOrder(final int position, int type) {
         final AfterSaleBean.DataBean orderBean = items.get(position);
@@ -80,6 +102,9 @@
                 if (entity.getCode() == 8) {
                     items.remove(position);
                     notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onRecordDeleted(orderBean, items.size());
+                    }
                 } else {
                     showMessage(entity.getClientMessage());
                 }
@@ -92,6 +117,8 @@
         // Cancelling the pending delete keeps its callback from changing items after the reset.
         RequestHelper.disposeRequest(disposable);
         helper = null;
+        // Drop the host's listener so the adapter no longer holds on to the screen.
+        deletedListener = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
